Stickers stored as plain files (CACHE) are not decoded safely. If such a sticker has no file name set, loading or decoding it crashes with an uncaught exception instead of producing no image. If decoding fails partway, for example when a large cached image runs out of memory at full size, the error escapes to the caller and the open file stream is never closed. A CACHE sticker whose file cannot be turned into a bitmap should yield no image and leave nothing open. The icon list and the editor can then skip it instead of crashing.

All file-backed decoding in this class goes through the private static helper decodeBitmap(String filePath). Three callers use it. loadBitmap passes getFileName() when kind is CACHE. The no-argument decodeBitmap() does the same. getBitmap passes getAssetName() when type is CACHE. The helper opens a FileInputStream on the path, decodes it with BitmapFactory at sample size 1 and ARGB_8888, closes the stream, and catches only IOException. Its doc comment promises that a missing or unreadable file yields null.

That promise does not hold in every case. A null path does not fail with an IOException. The FileInputStream constructor throws NullPointerException for a null name, and nothing catches it. getBitmap avoids this because it returns null early when the asset name is null. loadBitmap and decodeBitmap() have no such check, so a CACHE sticker whose fileName was never set throws out of both. For loadBitmap the callback is then never called. The second gap is the stream's lifetime. close() only runs on the straight path after decodeStream returns. Decoding a large file at full size with four bytes per pixel can throw OutOfMemoryError. When it does, the error is not an IOException and propagates, and the stream stays open until finalization. The list adapter calls getBitmap for every icon, so one oversized cached thumbnail can bring down the whole screen.

I want to fix this once, in the helper, rather than repeat null checks in each caller. Any check the callers add would only duplicate what the helper should guarantee itself. The early return in getBitmap still matters, because for non-CACHE types it keeps super.getBitmap() from being called without an asset name. I leave it as it is. loadBitmap and decodeBitmap() need no change. They already hand the helper's result straight to the callback or the return value, so once the helper returns null in these cases, they pass null on.

In the helper, I first return null when filePath is null. Then I declare the stream outside the try so that a finally block can close it whenever it was opened. The close itself can throw IOException, so it gets its own try. I print that exception in the same way as the existing handler. I keep the IOException catch as it is, which covers a missing file, a directory or an empty path. I add a catch for OutOfMemoryError that prints the stack trace. Here bitmap remains null, because the assignment from decodeStream never completed. I considered checking the file with File.isFile() first. FileInputStream already reports a missing file or a directory as FileNotFoundException, which the existing catch handles, so that check would only add an import and repeat work.

One detail stays the same on purpose. Today, if decodeStream succeeds and only close() throws, the bitmap has already been assigned and is still returned. Under the new code the bitmap is also assigned before the finally block runs, and the close failure is caught inside it, so a successful decode is still returned. The decode options are untouched: sample size 1, purgeable, input-shareable, ARGB_8888.

Two examples. Take a sticker with kind CACHE and fileName null. Today loadBitmap throws NullPointerException from the FileInputStream constructor and the callback never fires. With the change, the helper returns null and the callback receives null. decodeBitmap() on the same sticker changes from throwing to returning null. Now take type CACHE with an asset name pointing to a very large image. Today getBitmap can throw OutOfMemoryError with the stream left open. With the change it returns null, the stream is closed in the finally block, and the adapter gets a null bitmap. The adapter probably already copes with null, because getBitmap returns null whenever the asset name is missing.

This is the behaviour a caller will notice. Calls that used to crash with NullPointerException or OutOfMemoryError now return null or deliver null to the callback. Every call that succeeds today returns the same bitmap as before.

I also update the helper's doc comment so that it lists the null path and a file too large to decode as cases that yield null, and states that the stream is closed in every case. A test should cover three things. A CACHE sticker with a null file name gives null from decodeBitmap() and a single null callback from loadBitmap. A path to a nonexistent file gives null. A readable image file still decodes to a non-null bitmap.

@@ -80,13 +80,18 @@
 	}
 
 	/**
-	 * Decodes at full size with four bytes per pixel. A missing or unreadable file is caught as an
-	 * IOException and yields null.
+	 * Decodes at full size with four bytes per pixel. A null path yields null. A missing or
+	 * unreadable file is caught as an IOException, and a file too large to decode is caught as an
+	 * OutOfMemoryError; both yield null. The stream is closed in every case.
 	 */
 	private static Bitmap decodeBitmap(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
 		Bitmap bitmap = null;
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = new FileInputStream(filePath);
+			inputStream = new FileInputStream(filePath);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
 			options.inPurgeable = true;
@@ -94,9 +99,18 @@
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			bitmap = BitmapFactory.decodeStream(inputStream, null,
 					options);
-			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
 	}
